Deleting a section from a section stack leaves the remembered open/closed state out of step with the sections that remain. When a section is removed outright, every later section takes on the open state of its former neighbour. The removed section's index also stays recorded as open. A section added later at that position then shows up open although it was added closed, and asking for it to open actually closes it. After a deletion, each remaining section should keep its own open state, and no state should survive for a position that no longer exists.

The stack's data keeps two parallel pieces of state: the list of sections and a set of integers, openedSectionIndexes, holding the positions of the sections currently open. isOpen(index) only looks the position up in that set. addSection appends to the list and, when asked, toggles the new position with openClose(sections.size() - 1). Open state is therefore tied purely to list positions, and anything that changes positions in the list has to adjust the set as well.

deleteSection changes positions but never touches the set. The comment above it even says so: opened indexes are not shifted. Without move, it.remove() takes the matching section out of the list, so every section after it slides one position toward the front, while the set still holds the old positions. With move, the titles and flags stay where they are and only the content wrappers slide back, but the last entry of the list is dropped, so the set can keep a position that is now past the end.

Take sections A, B and C with A and C open, so the set is {0, 2}, and delete B's wrapper without move. Today the list becomes A, C and the set is still {0, 2}. isOpen(1) is false, so C now reads as closed, and position 2, which no longer exists, reads as open. If a section D is then added closed, it lands at position 2 and isOpen(2) reports it open. If D is added with isOpen true, openClose(2) sees 2 already in the set, removes it, and D ends up closed, which is the opposite of what was asked. With the fix, the same deletion leaves the set as {0, 1}. A and C stay open, and a later D starts in whatever state its caller asked for.

The cause is one missing step after a section leaves the list. The position that disappeared has to be dropped from the set, and every recorded position greater than it has to move down by one. Positions below it stay as they are. I put that into a small private helper that takes the removed position and rebuilds the set from the current one. I rebuild into a fresh HashSet instead of editing in place, because decrementing values inside the same set while iterating it would collide with entries not yet visited. For example, in {1, 2} after removing 0, turning 2 into 1 before 1 has been handled would merge the two. The helper returns early when the set was never created, because isOpen already treats a null set as all closed.

To know which position was removed in the no-move branch, the loop needs a running index. The iterator loop already walks the list in order, so I add an int counter that starts at zero and is incremented in the for header. I keep the iterator so that it.remove() and the break stay exactly as they are. When the match is found, the counter holds the position of the section that is leaving the list, and the helper is called with it right after it.remove(). Nothing else in the loop reads the counter, so the move branch behaves as before.

The move branch needs a separate decision. There the titles, frozen and visible flags stay at their positions and only the wrappers shift, so a section's identity as the user sees it, its title, does not move. The open state is state of that titled position, in the same way the frozen flag is, so it should stay put too. What does change is that the last position goes away. After sections.remove(sections.size() - 1) has run, sections.size() equals the old last position, so passing it to the same helper drops that position from the set. No larger positions exist, so nothing gets shifted. With A:a open and C:c open and b deleted with move, the list becomes A:a, B:c. Today the set stays {0, 2} with a dangling 2. Afterwards it is {0}, A stays open and B stays closed, matching the fact that the titles did not move.

I also considered giving each Section its own open flag and dropping the index set altogether. That would make shifting unnecessary, but isOpen and openClose are addressed by index, and the set is a field of a Serializable data object that may already be stored in session state. Changing its shape is a bigger step than this fix needs. The helper keeps the field and its type exactly as they are.

Edge cases: deleting a wrapper that matches nothing leaves previousSection null and never reaches it.remove(), so the set is untouched in both modes. Deleting the only section without move removes position 0 and leaves an empty set. Deleting a closed section still shifts the open state of later sections, which is the main point of the fix. The comment above deleteSection that says indexes are not shifted becomes false, so I rewrite that sentence to describe the new behaviour for both modes.

A test should build three sections with the first and last open, delete the middle one without move, and assert isOpen(0) and isOpen(1) are true while isOpen(2) is false. Then it should add a closed section and assert that it reads closed, and add another with isOpen true and assert that it reads open. A second case should run the same setup with move and assert that only position 0 remains open and that position 2 is no longer reported open.

@@ -100,9 +100,12 @@
 		// With move, the match is by wrapper name and later wrappers shift one slot back while
 		// titles and flags stay in place; the last section is then dropped. For example, A:a, B:b,
 		// C:c minus b gives A:a, B:c. Without move, the matching section is removed outright.
-		// Opened indexes are not shifted.
+		// Opened indexes follow the sections: without move the removed index is forgotten and
+		// later indexes move one back; with move titles stay in place, so only the index of the
+		// dropped last section is forgotten.
 		Section previousSection = null;
-		for(Iterator<Section> it = sections.iterator(); it.hasNext();) {
+		int index = 0;
+		for(Iterator<Section> it = sections.iterator(); it.hasNext(); index++) {
 			Section section = it.next();
 			if(move && previousSection != null) {
 				previousSection.setWrapper(section.getWrapper());
@@ -112,13 +115,39 @@
 					previousSection = section;
 				} else {
 					it.remove();
+					removeOpenedIndex(index);
 					break;
 				}
 			}
 		}
 		if(move && previousSection != null) {
 			sections.remove(sections.size() - 1);
-		}
+			// after the removal the size equals the index of the dropped last section
+			removeOpenedIndex(sections.size());
+		}
+	}
+
+	/**
+	 * forgets the open state of a removed section and moves the open state of every later
+	 * section one index back, so that each remaining section keeps its own state
+	 * 
+	 * @param index index the removed section had
+	 */
+	private void removeOpenedIndex(int index) {
+		if(this.openedSectionIndexes == null) {
+			return;
+		}
+		// Rebuilt into a new set so that decremented values cannot collide with values not yet
+		// visited. For example, {0, 2} with index 1 removed gives {0, 1}.
+		Set<Integer> shifted = new HashSet<Integer>();
+		for(Integer opened : this.openedSectionIndexes) {
+			if(opened < index) {
+				shifted.add(opened);
+			} else if(opened > index) {
+				shifted.add(opened - 1);
+			}
+		}
+		this.openedSectionIndexes = shifted;
 	}
 
 	/**
